The wheel adapter accepts bad input silently and fails later, far from the cause. A null context or a null array is stored without complaint, and only breaks once the wheel starts asking for rows. A text size of zero or below is taken as is and applied to every row. An element whose toString() throws stops layout with no hint of which row caused it. Each of these cases should fail at once with a message that names the problem. Valid use, such as a string array with a size of 16 sp, must keep working exactly as it does now.

The adapter stores whatever it receives. The constructor copies `context` and `items` into final fields without looking at them. `setTextSize` writes its argument into `textSize` without a check. `getItem` turns an element into text with `item == null ? "" : item.toString()`. Every one of these is a point where bad input goes in quietly and the failure shows up somewhere else.

Take a null `items` array first. The constructor succeeds, and the first thing to fail is `getItemsCount`, which reads `items.length`. That call probably comes from the wheel during measurement or layout, so the stack trace points at the wheel and not at the place where the adapter was built. A null `context` is worse. Nothing goes wrong until the first row has to be made, and then `getTextView` fails on `new TextView(context)` with a bare NullPointerException.

A text size of zero or less is accepted and reaches every row through `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. With 0, the rows probably draw no visible text and show only their 8 dp padding, so the wheel looks empty. Nothing tells the caller why. A negative size makes no sense at all. The field comment only says "In sp.", and the javadoc says nothing about valid values.

The last gap is `toString()`. The elements are generic, so any type can be passed in. If an element's `toString()` throws, the exception comes out of `getItem` with no index and no class name. Because rows are built on demand while the wheel scrolls, that is hard to trace back to one element of the array.

I plan to check the constructor arguments and the text size at the point of entry, and to throw IllegalArgumentException with a message that names the argument. I prefer that to defensive defaults, such as treating a null array as empty or clamping the size to 1. A default would hide a caller bug and leave a wheel that looks wrong for no visible reason, which is exactly the problem. The one hint worth putting in the message is that an empty array is the right way to get an empty wheel. That points the caller to the valid path without the adapter guessing on their behalf.

For the element text I plan to move the conversion into a small private helper. It keeps the null-to-empty rule. It catches a RuntimeException from `toString()` and rethrows it as IllegalStateException with the index, the array length and the element's class, and keeps the original exception as the cause. I catch only RuntimeException, so Errors pass through untouched. Wrapping changes the exception type in this one case. That case was already a crash with no useful context, so no caller can be relying on it. `getItem` gets shorter as a result, and the row code stays free of error handling.

I leave the out-of-range branch of `getItem` alone. Its comment says that returning null there is deliberate, because the wheel itself turns a null row into a blank view. Turning that into an exception would break the wheel's own handling of rows past the ends. I also leave the observer methods as they are. `DataSetObservable` already throws its own exceptions for a null observer or a double registration, and changing what they throw is outside this task.

Some comments have to change to stay true. The field comment on `textSize` now states that the value is always above zero. The `setTextSize` javadoc gains a @throws clause and says that a rejected value leaves the current size in place. That is true because the check runs before the assignment. The constructor gets a javadoc with its @throws. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about which inputs are now rejected at once.

Here are two concrete inputs. Today, `setTextSize(0)` stores 0, and every row built afterwards gets a 0 sp text size. With the check, it throws IllegalArgumentException with "Text size must be greater than 0 sp, got 0", and `textSize` stays at its earlier value, 18 by default. Today, `new ArrayWheelAdapter<String>(context, null)` succeeds and the first `getItemsCount()` throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with "items must not be null; pass an empty array for an empty wheel". The known caller builds the adapter from a String array and calls `setTextSize(16)`. Neither check fires there, so it behaves exactly as it does now.

Some edge cases need care. A valid empty array is still accepted, and `getItemsCount` returns 0 for it as before. Null elements inside the array still show as empty text and never reach `toString()`, so they cannot set off the new wrapping. If `toString()` returns null instead of throwing, that null goes to `setText`, as it does today, and the TextView probably shows it as empty text. I do not change that behaviour. A size of 1 sp is the smallest size accepted. It is odd, but it is valid, so I do not reject it.

A test should pin down each case. A null context and a null array each give IllegalArgumentException with the argument named. `setTextSize(0)` and `setTextSize(-4)` throw, and a row built afterwards still uses the earlier size. `setTextSize(16)` is accepted and applied to the rows. An element whose `toString()` throws makes `getItem` throw IllegalStateException whose message contains the index and the class name, and whose cause is the original exception. Null elements still give empty text, and an index out of range still returns null.

@@ -2,7 +2,8 @@
  * Makes a wheel row for each array element, showing its toString() text, or an empty text for a
  * null element. Rows are TextViews: a view handed back for reuse is kept when it is a TextView,
  * otherwise a new one is styled, and each row gets the current text size. Observers are stored in
- * a DataSetObservable.
+ * a DataSetObservable. A null context or array, a text size of zero or less, and an element whose
+ * toString() throws are reported at once with an exception that names the cause.
  */
 package jmg.comcom.view.wheelview.adapter;
 
@@ -26,19 +27,36 @@
 
     private final Context context;
     private final T[] items;
-    // In sp.
+    // In sp, always above zero: setTextSize rejects anything else.
     private int textSize = DEF_TEXT_SIZE;
     private final DataSetObservable observable = new DataSetObservable();
 
+    /**
+     * @throws IllegalArgumentException if context or items is null. Both are needed to build the
+     *         rows, and a null would otherwise only fail once the wheel asks for its first row.
+     */
     public ArrayWheelAdapter(Context context, T[] items) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty array for an empty wheel");
+        }
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Text size in sp, used by every row built after this call.
+     * Text size in sp, used by every row built after this call. Must be greater than zero.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative; the current size is kept
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "Text size must be greater than 0 sp, got " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -55,8 +73,7 @@
             return null;
         }
         TextView textView = getTextView(convertView);
-        T item = items[index];
-        textView.setText(item == null ? "" : item.toString());
+        textView.setText(itemText(index));
         return textView;
     }
 
@@ -87,6 +104,25 @@
         return textView;
     }
 
+    /**
+     * Text for the element at index, which must be in range. A null element gives an empty text.
+     * An element whose toString() fails is reported with its index and class, because otherwise the
+     * failure surfaces inside wheel layout with no hint of which row caused it.
+     */
+    private String itemText(int index) {
+        T item = items[index];
+        if (item == null) {
+            return "";
+        }
+        try {
+            return item.toString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show wheel item " + index + " of "
+                    + items.length + ": toString() of " + item.getClass().getName()
+                    + " failed", e);
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
